Recursive directory listing reads the same directory up to three times at every level and re-checks every entry each time, which is slow on large trees and network mounts. Each directory should be read once, with the same results in the same order.

For each directory, internalListDirectory calls listFiles separately for every need. With files requested it lists through fileFilter, with directories requested it lists again through dirFilter, and when recursing with files requested it lists through dirFilter once more. That last call happens even if directories were also requested, when items already holds them. Each call reads the whole directory and asks the file system about the type of every entry, and recursion repeats this at every level.

Take a directory with three files and two subdirectories. With "fdr" the present lines make three listings and fifteen type checks. With one unfiltered listing and a single classifying pass, that becomes one listing and seven checks: one per file and two per subdirectory, since a subdirectory fails the file check first. With "fr" it goes from two listings and ten checks to one listing and seven.

I could merely skip the third listing when directories were requested, but "fdr" would still read the directory twice and "fr" would gain nothing. So I list once, apply the two existing filters to each entry, and hold subdirectories in a local list. Testing each filter only when its flag needs it matters: plain "f" and plain "d" still cost one check per entry, so the simple listings do not get slower. Files go to results during the pass and subdirectories are appended afterwards, which keeps files ahead of directories at each level, and the descent follows the held list.

With "fr" the subdirectories must be collected for the descent but never added to results. Entries that are neither normal files nor directories still fall through both filters. If listFiles returns null, the loop still fails with a NullPointerException as it does now; I leave that alone. The one subtle difference is that a directory changing mid-listing is now seen as a single snapshot per level. A test should build a small nested tree and pin the contents for "f", "d", "fr", "dr" and "fdr", and check that each level's files precede its directories, and those precede anything deeper.

@@ -190,40 +190,36 @@
             throw new DeployerException(DeployerException.BAD_LIST_OPTIONS, dirFlags);
         }
         
-        File [] items = null;
-        
-        if(lookForFiles)
-        {
-            items = dir.listFiles(FileSystemHelper.fileFilter);
-            for(int i=0;i<items.length;i++)
+        // The directory is read only once. Subdirectories are held back so that they follow the
+        // files in the results and can be used again for the recursion.
+        File [] items = dir.listFiles();
+        ArrayList subDirs = new ArrayList();
+        
+        for(int i=0;i<items.length;i++)
+        {
+            if(lookForFiles && FileSystemHelper.fileFilter.accept(items[i]))
             {
                 results.add(items[i]);
             }
+            else if((lookForDirs || recursive) && FileSystemHelper.dirFilter.accept(items[i]))
+            {
+                subDirs.add(items[i]);
+            }
         }
         
         if(lookForDirs)
         {
-            items = dir.listFiles(FileSystemHelper.dirFilter);
-            for(int i=0;i<items.length;i++)
-            {
-                results.add(items[i]);
-            }            
+            results.addAll(subDirs);
         }
                 
         if(recursive)
         {
-            // The directory list is needed for recursion, but when only files were listed, items
-            // holds files. So directories are listed again here.
-            if(lookForFiles)
-            {
-                items = dir.listFiles(FileSystemHelper.dirFilter);
-            }
             // Recursion passes the same flags down, so with "fdr" each level adds its files, then
             // its directories, then descends. Output is therefore breadth-per-level, not sorted.
-            for(int i=0;i<items.length;i++)
+            for(int i=0;i<subDirs.size();i++)
             {
                 // now recurse over all the directories in the top level...
-                internalListDirectory(results, dirFlags, items[i]);
+                internalListDirectory(results, dirFlags, (File)subDirs.get(i));
             }            
         }
     }
